The camera screen's click handler spells out the same steps in both of its branches. Each branch copies the fragment into a local, checks it against null, and reads a default code it never uses. Each view lookup then repeats the same fetch of the root, the null test and the find by id, with the root variable reused for unrelated views. This makes it hard to see what each button does. The handler should read as a short statement of what each click does, while tip, button and capture behave exactly as they do today, including the order of steps.

The listener has two branches. Action 0 hides the tip panel and shows the capture button. Every other action disables the tapped view and asks the camera view to take a picture. CameraFragment builds one listener with 0 for the start button and one with 1 for the capture button. Both branches start the same way. Each assigns `this.fragment` to a local `owner`, reads `CameraFragment.DEFAULT_CODE` into a `defaultCode` that nothing uses, and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. After that, every view is found with the same four-line shape: fetch `owner.getView()`, test it against null, call `findViewById` if it exists, and otherwise assign null. This happens three times. In the first branch the `root` variable is even reassigned to hold the button itself, which makes the code harder to follow.

The cause is plain duplication. "Find a view under the fragment's current root" is one idea, but it is inlined wherever it is needed. The fragment check and the dead local are copied into each case as well. Nothing in either branch differs apart from the ids and what is done with the result.

I want one private helper that takes an id and does the lookup. It fetches `this.fragment.getView()` and returns `root.findViewById(id)` when the root exists, or null when it does not. Each branch then shrinks to its actual intent. Case 0 becomes two lines, `setVisibility(View.GONE)` on the tip and `setVisibility(View.VISIBLE)` on the button. The default branch becomes `view.setEnabled(false)` followed by casting the found camera view to `CameraView` and calling `takePicture`. The null check on the fragment moves above the switch and runs once. The unused `defaultCode` reads go away. The comment saying that views are looked up through the current root each time, so the fragment's view must exist, moves onto the helper, where it now describes the code.

I considered fetching the root once at the top of `onClick` and passing it around. That would change behaviour subtly. Today case 0 calls `getView()` separately for the tip and for the button, and I don't want to reason about whether that can differ. A helper that calls `getView()` on every lookup keeps the exact sequence of calls. I also don't want the helper to throw or to skip work when the root is missing. Today a missing root gives a null view and then a NullPointerException on `setVisibility` or on the `CameraView` cast dereference. Returning null from the helper produces the same failure at the same point.

Hoisting the `Intrinsics` check needs a moment of care. In case 0 it ran before any view work. In the default branch it ran before `view.setEnabled(false)`. Placing it first in `onClick`, before the switch, keeps both orders: a null fragment still throws from the check before the tapped view is disabled. The message string stays "this$0". Dropping the `DEFAULT_CODE` reads has no visible effect, because the values go nowhere and the fragment class is already loaded once an instance exists.

Some tidying follows from this. Once the tip is handled as a plain `View`, `LinearLayout` is no longer referenced. The `Fragment` import was only there for the typed `owner` local in case 0, so both imports become unused and I drop them. The public fields `action` and `fragment` and the constructor stay exactly as they are, so the two constructor calls in CameraFragment compile and behave as before.

Two examples. Take action 0 on a fragment whose view is attached. Today the tip ends up GONE and the button VISIBLE. After the change the helper finds the same two views by `R.id.tip_layout` and `R.id.button`, so the outcome is identical. Take action 1 on a fragment whose view has already been destroyed. Today the tapped view is disabled, `getView()` returns null, `cameraView` is null, and the field access on the cast null throws a NullPointerException. After the change the view is disabled, the helper returns null, and the same dereference throws at the same step.

A test should pin down the visibility outcome of action 0. It should also check that any non-zero action, for example 1 and also 2, disables the tapped view and triggers a picture request. Finally it should check that a null fragment fails before `setEnabled` is called.

@@ -6,10 +6,6 @@
 package app.document.photo;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.fragment.app.Fragment;
-
 import com.renreria.crecer.app.android.R;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -31,46 +27,37 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Only 0 is handled explicitly; every other value, not just 1, takes the capture path.
         switch (this.action) {
             case 0: {
                 // Hide the tip and show the capture button
-                Fragment owner = this.fragment;
-                int defaultCode = CameraFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                View root = owner.getView();
-
-                // Views are looked up through the fragment's current root each time, so this must
-                // run while the fragment's view exists.
-                LinearLayout tipLayout;
-                if (root != null) {
-                    tipLayout = root.findViewById(R.id.tip_layout);
-                } else tipLayout = null;
-                tipLayout.setVisibility(View.GONE);
-                root = owner.getView();
-                if (root != null) {
-                    root = root.findViewById(R.id.button);
-                } else root = null;
-                root.setVisibility(View.VISIBLE);
+                findView(R.id.tip_layout).setVisibility(View.GONE);
+                findView(R.id.button).setVisibility(View.VISIBLE);
                 return;
             }
 
             default: {
                 // Take the picture
-                CameraFragment owner = this.fragment;
-                int defaultCode = CameraFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The tapped button is disabled before capture so repeated taps cannot request a
                 // second picture; this listener never enables it again.
                 view.setEnabled(false);
-                View root = owner.getView();
-                View cameraView;
-                if (root != null) {
-                    cameraView = root.findViewById(R.id.camera);
-                } else cameraView = null;
-                ((CameraView) cameraView).mCameraEngine.takePicture(new PictureResult.Stub());
+                ((CameraView) findView(R.id.camera)).mCameraEngine.takePicture(new PictureResult.Stub());
                 return;
             }
         }
     }
+
+    /**
+     * Looks up a view by id under the fragment's current root, or returns null when the fragment
+     * has no view. Views are looked up through the current root each time, so callers must run
+     * while the fragment's view exists.
+     */
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return null;
+    }
 }
